The MJPEG frame reader trusts each part header too much and too little at once. If the Content-Length value is not a number, the reader hands back an empty frame. If the value is a number but wrong, it cuts the frame at that length, whether or not the JPEG actually ends there. A header name in another letter case is ignored, so the reader falls back to scanning, and that scan can stop early on an end marker inside an embedded thumbnail.

The reader should only use a declared length that ends exactly on the JPEG end marker, and the header name should match in any case. Any other length should fall back to scanning. The main cost today is corrupt or empty images in the live view.

Right now readMjpegFrame marks the stream, scans forward for the FF D8 start marker and rewinds. It then reads the part header into a byte array and hands it to parseContentLength. That method loads the header into a java.util.Properties object and looks up the key "Content-Length". If the key is present, the value goes through Integer.parseInt. If not, the method scans the stream from the SOI marker for FF D9 and returns the byte count. Back in readMjpegFrame, a length above FRAME_MAX_LENGTH is replaced by a scan. Then the stream is reset, the header is skipped and exactly mContentLength bytes are read as the frame.

The first real problem is that the NumberFormatException catch in readMjpegFrame never fires. Integer.parseInt runs inside parseContentLength's own try block, and that block catches Exception and returns 0. A header such as "Content-Length: abc" therefore gives mContentLength 0. That is not greater than FRAME_MAX_LENGTH and not below 0, so the frame becomes a zero-length array. The caller stores whatever readMjpegFrame returns as the current JPEG data, so it gets an empty image with no hint that anything went wrong. The comment "if Content_length is wrong" promises a fallback that does not happen.

The second problem is that a numeric Content-Length is taken on faith. Say the header says 5120 but the JPEG actually ends at byte 5000. The reader returns 120 bytes of the next part's boundary and header glued onto the image. If the JPEG runs longer than declared, the image is cut short and the leftover bytes get skipped as part of the next header scan. Either way the frame is damaged, and nothing checks it.

The third problem comes from Properties. Keys are matched case-sensitively, so "content-length: 5120" is not found, and parseContentLength falls back to scanning for the first FF D9. A JPEG carrying an EXIF thumbnail has an earlier FF D9 inside it, so that scan stops at the end of the thumbnail and the main image is truncated. Properties also treats backslashes as escapes and lines starting with '#' or '!' as comments. None of that belongs to multipart header syntax.

I want one rule. A declared length is used only when it is in range and the two bytes at its end are the FF D9 marker. Every other case, meaning absent, malformed, negative, too small, too large or misplaced, falls back to the existing end-marker scan from the SOI marker. A correct declared length is still preferred to the scan, because it handles the thumbnail case properly: the last two bytes of the real image are FF D9 even when an earlier pair is too. The scan stays only as the fallback.

For parsing I will drop Properties and read the header myself. I decode the bytes as ISO-8859-1, so each byte maps to one character and nothing fails on odd bytes. I split on runs of CR and LF and look at each line with a colon after position 0. I compare the trimmed name to CONTENT_LENGTH with equalsIgnoreCase and parse the trimmed value. The method then returns the parsed number, or -1 when the header is absent or the value is not a number. It no longer touches the stream, so parsing and stream movement stay separate, and readMjpegFrame alone decides what to read. The Properties and ByteArrayInputStream imports become unused. UnsupportedEncodingException is needed for the String constructor, whose checked exception I turn into -1.

I considered keeping Properties and only catching the NumberFormatException in the right place. That would fix the empty frame but leave the case sensitivity and the escape and comment quirks in place, and still give no check of the declared length. Catching it in the caller would also keep parseContentLength's odd double role of parsing and sometimes scanning the stream.

The check is a new private method, endsWithEofMarker. It is called right after readFully(header), when the stream sits on the SOI marker. It rejects lengths below SOI_MARKER.length plus EOF_MARKER.length and above FRAME_MAX_LENGTH. It then skips length minus two bytes and compares the next two bytes read with EOF_MARKER. A short skip or an end of stream makes it return false instead of throwing. Whether it succeeds or fails, the stream is left somewhere past SOI. That is fine, because readMjpegFrame resets afterwards either way, and in the fallback branch it resets, skips headerLen and scans.

The mark limit needs a look, since the check reads ahead. Everything is measured from the mark at the header start. The header is at most FRAME_MAX_LENGTH bytes, since getEndOfSequence gives up after that many. The check reads at most FRAME_MAX_LENGTH bytes past the SOI marker, and so does the fallback scan. So no read goes beyond headerLen plus FRAME_MAX_LENGTH, which is inside the 2 * FRAME_MAX_LENGTH passed to mark. The class comment about the two scans staying within twice FRAME_MAX_LENGTH still holds, because the check is bounded the same way. Resetting twice to the same mark is allowed by BufferedInputStream as long as the limit is not exceeded.

Here is what two inputs give. Take a header "Content-Length: 5120" whose JPEG really ends with FF D9 at bytes 5118 and 5119 after SOI. Today this yields 5120, and it still does. Now take "content-length: abc". Today Properties finds no "Content-Length" key, so the reader scans and returns the distance to the first FF D9, which may be inside a thumbnail. Under the new lines the name matches, the value fails to parse, parseContentLength returns -1, endsWithEofMarker rejects it, and the scan runs. The result is the same scan, now reached deliberately. "Content-Length: abc" with the usual casing goes from a zero-length frame today to a scanned frame.

One behaviour changes for streams that count trailing CR LF inside Content-Length. There the declared end is not FF D9, so the check fails and the scan returns a frame that stops exactly at the end marker, two bytes shorter than before. The JPEG decodes the same. The two dropped bytes are simply skipped by the next header scan, which looks for the next SOI anyway. Callers therefore still get a byte array that holds the image.

The remaining paths are unchanged. A headerLen of -1 still makes the header array allocation throw, and the outer catch still returns the 10-byte placeholder. A failed scan still yields -1, which becomes the fixed 2048-byte read. IOExceptions from the check propagate to the same outer catch. readMjpegFrame never returns null, and its signature and the public read method stay as they are.

A test should feed a stream with a correct Content-Length and an embedded FF D9 before the real end, and expect the full declared frame. Another should use a lowercase header name, again expecting the full frame. A non-numeric value should produce the scanned frame rather than an empty array. A declared length a few bytes too long or too short should produce the frame cut exactly at FF D9. Finally, two consecutive frames should both come out intact after a length mismatch in the first, which shows that the resets leave the stream in the right place.

@@ -3,14 +3,13 @@
 import com.elrelix.android.social.utils.DebugLog;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Properties;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -109,27 +108,57 @@
 		return i;
 	}
 
+	/**
+	 * Returns the Content-Length declared in the part header, or -1 if the
+	 * header has none or its value is not a number. Header names are matched
+	 * without regard to case and whitespace around names and values is
+	 * ignored. The stream is not touched.
+	 */
 	private int parseContentLength(byte[] headerBytes) {
-		Properties props;
-		try {
-			ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
-			props = new Properties();
-			// Properties accepts ':' as a separator, so a "Content-Length: 1234" line loads as key
-			// and value. Keys are case-sensitive.
-			props.load(headerIn);
-			if (props.getProperty(CONTENT_LENGTH) != null) {
-				return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
-			} else {
-				// The stream now sits at the SOI marker, so this counts the bytes from SOI through
-				// the FF D9 end marker inclusive.
-				return getEndOfSequence(this, EOF_MARKER);// if there is no
-															// Content_length,
-															// check end of JPEG
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-		return 0;
+		String header;
+		try {
+			// One character per byte, so no header byte can break the decoding.
+			header = new String(headerBytes, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		String[] lines = header.split("[\r\n]+");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String name = line.substring(0, colon).trim();
+			if (!name.equalsIgnoreCase(CONTENT_LENGTH))
+				continue;
+			String value = line.substring(colon + 1).trim();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;// Content_length is wrong
+			}
+		}
+		return -1;// there is no Content_length
+	}
+
+	/**
+	 * Tells whether a frame of the given length, starting at the current
+	 * position on the SOI marker, ends with the FF D9 end marker. Reads at
+	 * most FRAME_MAX_LENGTH bytes ahead and leaves the stream past the checked
+	 * bytes, so the caller has to rewind.
+	 */
+	private boolean endsWithEofMarker(int length) throws IOException {
+		if (length < SOI_MARKER.length + EOF_MARKER.length || length > FRAME_MAX_LENGTH)
+			return false;
+		int toSkip = length - EOF_MARKER.length;
+		if (skipBytes(toSkip) != toSkip)
+			return false;
+		for (int i = 0; i < EOF_MARKER.length; i++) {
+			int c = read();
+			if (c < 0 || (byte) c != EOF_MARKER[i])
+				return false;
+		}
+		return true;
 	}
 
 	public byte[] readMjpegFrame() {
@@ -146,15 +175,17 @@
 			// placeholder frame.
 			byte[] header = new byte[headerLen];
 			readFully(header);
-			try {
-				mContentLength = parseContentLength(header);
-			} catch (NumberFormatException e) {
-				mContentLength = getEndOfSequence(this, EOF_MARKER);// if Content_length
-															// is wrong
-			}
-			if (mContentLength > FRAME_MAX_LENGTH) {
-				mContentLength = getEndOfSequence(this, EOF_MARKER);// if Content_length
-															// is too large
+			// The stream now sits at the SOI marker. A declared length is used only if it fits the
+			// limit and its last two bytes are the FF D9 end marker.
+			int declaredLength = parseContentLength(header);
+			if (endsWithEofMarker(declaredLength)) {
+				mContentLength = declaredLength;
+			} else {
+				// Missing, malformed, out of range or not ending on FF D9: rewinds to the SOI marker
+				// and counts the bytes from SOI through the end marker inclusive instead.
+				reset();
+				skipBytes(headerLen);
+				mContentLength = getEndOfSequence(this, EOF_MARKER);
 			}
 			// Rewinds to the header start. Skipping headerLen then lands on the SOI marker.
 			reset();
